The tile-touch handler and the star rating in the Static level are harder to follow than they need to be. The handler picks one sound, then overwrites it when the puzzle turns out to be solved. The rating asks for the wrong-tap count and the elapsed time more than once. Both should read as a single clear decision, with the sounds played, the completion and the ratings exactly as today.

In `onTileTouched` the sound is chosen in two steps. First `toggleSwitch(...) > 0` picks `R.raw.ding` or `R.raw.wooosh`. Then `allSwitchesOn()` is checked, and if the puzzle is solved the variable is reassigned to `R.raw.solve`. The variable is also declared without a value and filled in inside branches. A reader has to trace the whole block to see that a solving tap never plays ding or wooosh. The rule itself is simple: solved wins, otherwise lit gives ding and unlit gives wooosh. The code should state it in that order.

I will evaluate the toggle result into a `lit` flag and compute `solved` immediately afterwards, in the same order as now. Toggling still happens before the solved check. Then one if/else-if/else chain picks the sound with `solved` first. I keep the `sound > 0` guard and the trailing `if(solved) complete()` exactly as they are. Playing the sound before completing stays the same, and removing the guard would be a behaviour question rather than a simplification. I considered a ternary chain, but the handler already uses braced if/else, so a chain of braces fits better. Example: a tap that lights the last dark face gives lit true and solved true. Today ding is chosen and then replaced by solve. Afterwards solve is chosen directly. Either way solve plays once and `complete()` follows. A tap that darkens a face gives lit false and solved false, so wooosh plays in both versions.

`getStarRating` calls `getSoundPlays(R.raw.wooosh)` on both threshold lines and `getActiveSeconds(true)` on both as well. The wooosh count is the miss count that the touch handler produces. Reading it and the time once into locals makes the two thresholds sit side by side. It also gives the seconds a single consistent value for the whole decision instead of two reads that could straddle a tick. I hold the count in a `long` and the seconds in a `double`. These widen from whatever integral or floating type the base class probably returns, and every comparison (`== 0`, `<= 1`, `< 15`, `< 40`) keeps its meaning. Example: one miss in 30 seconds fails `misses == 0` and passes `misses <= 1 && seconds < 40`, so it rates 2 before and after. Zero misses in 20 seconds fails `< 15` and then rates 2. Two misses rate 1 regardless of time.

One subtle difference: the old first condition short-circuited and skipped the time query when there were misses, while the new code always reads the time once. That only matters if `getActiveSeconds` has side effects, which it very probably does not.

A test should pin down four things: the solving tap plays solve exactly once and never ding, a darkening tap plays wooosh, and `complete()` still follows the solve sound. It should also cover the rating boundaries: zero misses at 14 versus 15 seconds, and one versus two misses under 40 seconds.

@@ -49,16 +49,16 @@
 
     @Override
     public void onTileTouched(Mesh mesh) {
+        // A positive result from toggleSwitch is treated as the face being lit.
+        boolean lit = this.toggleSwitch(this.puzzle.indexOf(mesh)) > 0;
+        boolean solved = this.allSwitchesOn();
         int sound;
-        // A positive result from toggleSwitch is treated as the face being lit.
-        if(this.toggleSwitch(this.puzzle.indexOf(mesh)) > 0) {
+        if(solved) {
+            sound = R.raw.solve;
+        } else if(lit) {
             sound = R.raw.ding;
         } else {
             sound = R.raw.wooosh;
-        }
-        boolean solved = this.allSwitchesOn();
-        if(solved) {
-            sound = R.raw.solve;
         }
         if(sound > 0) {
             this.playSound(sound);
@@ -85,8 +85,11 @@
 
     @Override
     public int getStarRating() {
-        if (this.getSoundPlays(R.raw.wooosh) == 0 && getActiveSeconds(true) < 15) return 3;
-        if (this.getSoundPlays(R.raw.wooosh) <= 1 && getActiveSeconds(true) < 40) return 2;
+        // Wrong taps are the ones answered with the wooosh sound in onTileTouched.
+        long misses = this.getSoundPlays(R.raw.wooosh);
+        double seconds = getActiveSeconds(true);
+        if (misses == 0 && seconds < 15) return 3;
+        if (misses <= 1 && seconds < 40) return 2;
         return 1;
     }
 
